When a sync replays stored pending operations and every replay succeeds, it still aborts with "pending operation recovery did not converge" if any operation is pending afterwards. There is no way to allow another attempt within the same sync, even when one more round would clear the rest. Whoever constructs the engine should be able to choose how many recovery rounds a sync may make. The default stays at one round, so existing callers see no difference. Values below one are rejected at construction. The sync's lease must be renewed before each further round, and recovery must still end with the same error once the rounds are used up.

recoverPending replays stored operations before normal execution, and it continues only if every replay succeeded and nothing is pending afterwards. The case I care about is the one where no replay failed but refreshed.pendingOperations is not empty. Today that goes straight to error("pending operation recovery did not converge"), and the IllegalStateException becomes a failed outcome in runGuarded. The code treats the first leftover as proof that recovery can never finish, which is stricter than it needs to be. A successful replay can probably leave follow-up work behind, or new work can be stored while it runs, and a second round over the fresh plan may well clear it.

The limit belongs to the engine and not to a single call, because it is a policy on how persistent a sync should be. I add maxRecoveryPasses as a second constructor parameter with a default of 1. The engine is constructed from Java in AppComponents as new SyncEngine2(syncDependencies), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form keeps existing. sync and runSync keep their signatures, so SyncCoordinator and ClientSyncContinuation are unaffected.

For the repetition itself I let recoverPending call itself with the refreshed plan and one pass fewer. A loop around the body would do the same job, but it would need a mutable current plan and would re-indent the whole function for no change in meaning. The refreshed plan is already a complete SyncPlan2, and it is exactly what SyncStepContinue receives when recovery succeeds, so it is a natural input for the next pass. The recursion depth is bounded by maxRecoveryPasses. I considered raising the default to 2, but that would change what an existing sync does against the server, so the extra passes stay opt-in.

Take a plan with pending operations a and b, where both replays succeed but the refreshed plan holds c. Under the present lines the refreshed list is not empty, so error is thrown. With maxRecoveryPasses set to 3, passesLeft starts at 3, so the new branch calls recoverPending with the plan holding c and passesLeft 2. If c then replays cleanly and nothing is left, the step is SyncStepContinue with the latest plan, and the sync goes on to execute it. With the default of 1, the test passesLeft > 1 is false and the same error with the same text is thrown as now.

An operation that never goes away must not keep the sync busy forever. With a limit of 3, passesLeft runs through 3, 2 and 1, and the third pass ends in the error. I do not try to detect a pass that made no progress, because that would rest on comparing operations, and the limit already guarantees an end. A limit of 0 or less has no sensible meaning, since one replay always happens when something is pending. The constructor rejects it with require instead of quietly treating it as 1.

Extra passes make recovery longer, and the sync holds its lock through a lease that has to be kept alive. So I renew the lease for runId before each further pass, with the same renewLease call the engine already uses. recoverPending does not receive the runId today, so fetchAndApply has to hand it over. I make it an optional trailing parameter, so a Kotlin call with three arguments still compiles; such a call just gets no renewal.

One thing still has to be checked. A further pass probably enters the APPLY phase again on a run that is already in it, with the item count of the new pass. That count is the useful one to record, but runRecorder has to accept the repeated phase.

Tests should pin down four things: the default still throws after one pass with a leftover; a limit of 2 continues when the second pass clears the leftover, with one lease renewal between the passes; a stubborn operation under a limit of 3 is replayed three times and then raises the error; and a limit of 0 throws IllegalArgumentException from the constructor.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-class SyncEngine2(dependencies: SyncEngineDependencies) {
+/**
+ * maxRecoveryPasses limits how often one sync may replay pending operations before it gives up on
+ * recovery. The default of 1 allows a single replay; higher values also replay operations that are
+ * still pending after a pass without failures.
+ */
+class SyncEngine2 @JvmOverloads constructor(
+    dependencies: SyncEngineDependencies,
+    val maxRecoveryPasses: Int = 1,
+) {
+    init {
+        require(maxRecoveryPasses >= 1) { "maxRecoveryPasses must be at least 1, was $maxRecoveryPasses" }
+    }
+
     val database: AppDatabase = dependencies.storage.database
     val gateways: RuntimeLocalGateways = dependencies.gateways
     /**
@@ -211,9 +223,17 @@
 
     /**
      * Replays stored operations before normal execution; continuing requires that every replay
-     * succeeded and that none remain pending afterwards.
-     */
-    suspend fun recoverPending(plan: SyncPlan2, client: WebDavClient, collections: List<TaskList>): SyncStep {
+     * succeeded and that none remain pending afterwards. Operations left over by a pass without
+     * failures are replayed again while passesLeft, which counts the current pass, allows it. The
+     * lease for runId is renewed before each further pass; without a runId nothing is renewed.
+     */
+    suspend fun recoverPending(
+        plan: SyncPlan2,
+        client: WebDavClient,
+        collections: List<TaskList>,
+        runId: String? = null,
+        passesLeft: Int = maxRecoveryPasses,
+    ): SyncStep {
         if (plan.pendingOperations.isEmpty()) {
             return SyncStepContinue(plan)
         }
@@ -228,8 +248,16 @@
             if (refreshed.pendingOperations.isEmpty()) {
                 return SyncStepContinue(refreshed)
             }
-            // error throws IllegalStateException, which runGuarded turns into an outcome instead
-            // of looping.
+            if (passesLeft > 1) {
+                // The refreshed plan already holds the leftover operations and the current remote
+                // state, so the next pass starts from it.
+                if (runId != null) {
+                    leases.renewLease(runId, clock.instant(), timeout)
+                }
+                return recoverPending(refreshed, client, collections, runId, passesLeft - 1)
+            }
+            // Once the passes are used up, error throws IllegalStateException, which runGuarded
+            // turns into an outcome instead of looping on.
             error("pending operation recovery did not converge")
         }
         val counters = counterService.countRecovery(
@@ -405,7 +433,7 @@
         // READY accounts recover pending operations first; all others bootstrap, and bootstrap
         // always ends the run with SyncStepDone.
         val step = if (plan.account.bootstrapStatus == BootstrapStatus.READY) {
-            recoverPending(plan, client, collections)
+            recoverPending(plan, client, collections, runId)
         } else {
             bootstrap(plan)
         }
